Passing a conference through an Intent or Bundle silently loses its type, voice mode and auto-live setting, and resets its content type to the default. The receiver can't tell "not set" from "lost in transit", and code that later reads the auto-live setting's ordinal fails on null. All four enum settings should survive a parcel round trip, and a null should stay null.

Today writeToParcel flattens almost every field, but confType, contentType, voiceMode and autoLive are never written. The Parcel constructor runs the field initializers first, so after unparceling confType, voiceMode and autoLive are null and contentType is ECConference_ContentTypeCommon, whatever the sender held. The manager code calls conf.getAutoLive().ordinal() and conf.getContentType().ordinal() directly. A conference that crossed a component boundary as a Parcelable would throw on the first of those, or quietly send the wrong content type. Other call sites null-check getConfType() and getVoiceMode() and fall back to defaults, which hides the loss instead of fixing it.

I want to carry each enum as an int: its ordinal, or -1 for null. The alternatives are writeString of name() or writeSerializable. Strings cost more and need valueOf with a try around unknown names. Serializable is heavy and slow for four small values. The ordinal is already what the manager derives from these enums, so it fits how the rest of the code treats them. Both ends of a Parcel share the same app's enum definitions, so ordinals are stable for this purpose. On read, any negative value maps back to null and anything else indexes values().

Placement matters because a Parcel has no field names. The comment on backupLinkNode says the three trailing String fields are written and read last. I therefore insert the four ints right after mainVenue on both sides, in the same order: confType, contentType, voiceMode, autoLive. That keeps the trailing-field comment true and keeps the two sequences mirrored. The "same order as writeToParcel" note before the trailing reads also still holds.

Several comments become false and need mending. The header says the enums are left out of the parcel. The comment above confType describes the nulls and the Common fallback. The comment on getContentType explains its result only through the initializer and setContentType. Now it can also reflect what the sending object held. No getter, setter or field name changes, and every existing caller compiles and behaves the same for objects built with the no-argument constructor.

Consider a conference with autoLive set and confType set before parceling. Today the rebuilt object has getAutoLive() == null, and getAutoLive().ordinal() throws a NullPointerException. Afterwards both come back as the same constants. Now take a sender that called setContentType(null). Today the receiver sees ECConference_ContentTypeCommon. Afterwards -1 is written and null is read back. A sender that never touched contentType writes Common's ordinal and gets Common back, as before. A test should round-trip an instance through Parcel.obtain with all four enums set, with all four null, and with contentType left at its default. It should also check that backupLinkNode, autoLiveUrlInfo and autoLiveChannelId still read back intact, which proves the stream did not shift.

@@ -3,8 +3,8 @@
  * Parcelable. writeToParcel flattens most fields into a Parcel in a fixed sequence. The protected
  * Parcel constructor, reached through CREATOR, reads them back in that same sequence, so the two
  * must change together. Nested objects travel as their own Parcelables (creator, roomInfo and the
- * member list), while the four enum-typed fields are left out of the parcel. The remaining methods
- * are plain accessors over the fields, several of which are also public.
+ * member list), and the four enum-typed fields travel as their ordinals, -1 marking null. The
+ * remaining methods are plain accessors over the fields, several of which are also public.
  */
 package com.yuntongxun.ecsdk;
 
@@ -39,9 +39,9 @@
     // change this object's members. It is parceled as a typed list through
     // ECConferenceMemberInfo.CREATOR.
     private List<ECConferenceMemberInfo> memberInfos;
-    // Not written by writeToParcel, and neither are contentType, voiceMode or autoLive. After a
-    // parcel round trip this field, voiceMode and autoLive are null. contentType falls back to
-    // Common because field initializers also run in the Parcel constructor.
+    // Parceled as its ordinal, like contentType, voiceMode and autoLive, with -1 standing for
+    // null. A parcel round trip therefore keeps all four, including a null that replaced the
+    // Common default of contentType.
     private ECConferenceEnums.ECConferenceType confType;
     private int maxMember;
     private ECConfRoomInfo roomInfo;
@@ -177,6 +177,11 @@
         dest.writeString(this.layoutIdx);
         dest.writeString(this.layoutPos);
         dest.writeString(this.mainVenue);
+        // Each enum travels as its ordinal, with -1 standing for null.
+        dest.writeInt(this.confType == null ? -1 : this.confType.ordinal());
+        dest.writeInt(this.contentType == null ? -1 : this.contentType.ordinal());
+        dest.writeInt(this.voiceMode == null ? -1 : this.voiceMode.ordinal());
+        dest.writeInt(this.autoLive == null ? -1 : this.autoLive.ordinal());
         dest.writeString(this.backupLinkNode);
         dest.writeString(this.autoLiveUrlInfo);
         dest.writeString(this.autoLiveChannelId);
@@ -244,6 +249,15 @@
         this.layoutIdx = in.readString();
         this.layoutPos = in.readString();
         this.mainVenue = in.readString();
+        // A negative ordinal means the enum was null when written.
+        int confTypeIndex = in.readInt();
+        this.confType = confTypeIndex < 0 ? null : ECConferenceType.values()[confTypeIndex];
+        int contentTypeIndex = in.readInt();
+        this.contentType = contentTypeIndex < 0 ? null : ECConferenceContentType.values()[contentTypeIndex];
+        int voiceModeIndex = in.readInt();
+        this.voiceMode = voiceModeIndex < 0 ? null : ECConferenceVoiceMode.values()[voiceModeIndex];
+        int autoLiveIndex = in.readInt();
+        this.autoLive = autoLiveIndex < 0 ? null : ECConferenceAutoLive.values()[autoLiveIndex];
         // same order as writeToParcel
         this.backupLinkNode = in.readString();
         this.autoLiveUrlInfo = in.readString();
@@ -362,8 +376,8 @@
         this.roomInfo = roomInfo;
     }
 
-    // Returns Common unless setContentType replaced it (null included), since both constructors
-    // start from that initializer.
+    // Returns Common unless setContentType replaced it (null included), either on this object or
+    // on the one it was unparceled from.
     public ECConferenceContentType getContentType() {
         return contentType;
     }
